The shared contacts steps can act on controls that a user could not use. Tapping a disabled button or list row still runs its click listener, confirming an alert that has no visible positive button still counts as confirmed, and a disabled spinner or pop-up menu entry can be chosen without complaint. A test can therefore pass while the app leaves the user stuck. These steps should fail with a message naming the control and saying whether it is hidden or disabled. Steps on visible, enabled controls should behave as they do now.

I start with what the click steps really do. `tap` rejects a missing view and then calls `performClick()`, and `tapItem` does the same on the row's `itemView`. `View.performClick()` calls the click listener without asking whether the view is enabled; on Android that question is settled earlier, in touch handling, which these steps bypass. A disabled button therefore responds in a test although it would ignore a finger.

`confirm` has a related gap. It fetches the positive button from the last alert shown and clicks it straight away. Both kinds of `AlertDialog` keep that button in their layout even when the alert defines no positive choice; they only set it to gone. The click handler is attached all the same and dismisses the alert. So an alert offering only a cancel choice gets closed by a step that claims to have confirmed it, and a progress dialog derived from the platform alert would be treated the same way.

The two choosing steps fail more quietly. In `chooseFromMenu`, `performItemClick` on a disabled `MenuItem` normally leads to nothing, because the menu itself refuses the action, yet the step returns as though the entry had been chosen. The test then fails later with a misleading message, or passes if it expects no effect. In `pick`, `setSelection` changes a spinner whether or not it is enabled, so a locked field can be filled in.

For the three clicking steps I want one small helper, `clickAsUser`, that checks visibility, then enablement, and only then clicks. Two separate messages are worth having, since a hidden button and a greyed-out one point to different faults in the app. I considered dispatching real touch events instead, which would apply the platform's own rules, but that depends on coordinates, layout and press timing, and would change far more than the weakness calls for. I also leave the boolean from `performClick()` alone: false only means that no listener is attached to that view, and a row may well handle clicks in a child.

The menu needs its own check because there is no view to ask; the step passes null for it. Asking only the adapter's `isEnabled(i)` is not enough, because a menu adapter built on `BaseAdapter` answers true for every position by default. So a `MenuItem` is asked directly, and any other kind of entry falls back to the adapter. For `pick`, the enabled check belongs after the wait for the entry, since a form may keep the spinner locked until its choices arrive.

Take a visible `continue_button` that is disabled and has a listener. Today `tap(host, R.id.continue_button)` runs the listener, passes 100 ms and returns normally. With the check it throws an `AssertionError` beginning "continue_button is disabled" and the listener never runs. Take also an alert with only a negative button: today `confirm(host)` clicks the gone positive button and returns, whereas afterwards it fails with "the alert's positive button is hidden". An enabled "Resend invite" entry passes the new check and reaches the same `performItemClick` call as before.

Some edges need care. A disabled parent does not stop Android from delivering touches to an enabled child, so only the clicked view's own enabled state counts. A list row whose root is gone will now fail in `tapItem`, which is right, as nobody could touch it. The pauses stay as they are, and `confirm` still returns without passing time itself. No signature changes, so existing calls such as `tapItem(host, R.id.recycler_my_crew, 1)` compile unchanged; a test that relied on an unusable control will now fail, and that is the purpose.

What should be pinned down is each refusal and its neighbour that still works: a disabled button whose listener stays silent, the same button once enabled, an alert with and without a positive choice, a disabled and an enabled menu entry, and a locked spinner whose selection does not move. The existing contacts tests also have to be run, because one of them could be leaning on the old leniency.

@@ -163,9 +163,19 @@
         // A missing view fails with the id's resource name and the texts on screen, which is
         // easier to read than a NullPointerException.
         if (v == null) throw new AssertionError("no " + host.current().getResources().getResourceEntryName(id) + " on screen: " + host.texts());
-        v.performClick();
+        clickAsUser(host, v, host.current().getResources().getResourceEntryName(id));
         // The 100 ms pass lets the click's posted work run before the next step.
         host.pass(Duration.ofMillis(100));
+    }
+
+    /** Clicks the view if the user's finger could: a hidden or disabled one fails the step, named by what. */
+    private static void clickAsUser(Host host, View v, String what) {
+        // performClick runs the listener of any view, even a gone or disabled one; on a phone the
+        // touch handling before it keeps such a click from happening. Only the view's own enabled
+        // state counts, since a disabled parent still passes touches on to its children.
+        if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden: " + host.texts());
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled: " + host.texts());
+        v.performClick();
     }
 
     /** Whether some text on screen is the given one. */
@@ -230,7 +240,7 @@
         // findViewHolderForAdapterPosition is null when the row was not laid out after the scroll;
         // the message gives the position and the adapter's count.
         if (item == null) throw new AssertionError("no item " + position + " of " + list.getAdapter().getItemCount());
-        item.itemView.performClick();
+        clickAsUser(host, item.itemView, "item " + position + " of " + list.getAdapter().getItemCount());
         host.pass(Duration.ofMillis(100));
     }
 
@@ -247,7 +257,14 @@
         // item's string form equals the title exactly.
         android.widget.ListView list = (android.widget.ListView) lists.get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            Object entry = list.getAdapter().getItem(i);
+            if (title.equals(String.valueOf(entry))) {
+                // A menu's adapter calls every position enabled, so a MenuItem is asked itself;
+                // choosing a disabled one would do nothing and still look like a choice made.
+                boolean enabled = entry instanceof android.view.MenuItem
+                        ? ((android.view.MenuItem) entry).isEnabled()
+                        : list.getAdapter().isEnabled(i);
+                if (!enabled) throw new AssertionError("'" + title + "' is disabled in the pop-up menu");
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 host.pass(Duration.ofMillis(200));
                 return;
@@ -262,6 +279,9 @@
         // Waits for the entry because the spinner's adapter can fill after the screen appears;
         // position reports -1 while there is no adapter.
         host.await("'" + entry + "' to choose from", 20, () -> position(spinner, entry) >= 0);
+        // setSelection works on a disabled spinner too, whose drop-down the user could not open.
+        // Checked after the wait, as a form may unlock the spinner only once its entries are there.
+        if (!spinner.isEnabled()) throw new AssertionError("the spinner with '" + entry + "' is disabled: " + host.texts());
         // The 200 ms pass afterwards lets the spinner's selection listener run.
         spinner.setSelection(position(spinner, entry), true);
         host.pass(Duration.ofMillis(200));
@@ -279,15 +299,16 @@
         List<Dialog> shown = host.dialogs();
         // Searches from the last dialog backwards, taking the last one shown as the one on top.
         // The AndroidX and platform AlertDialog each have their own getButton, so both are
-        // handled.
+        // handled. An alert without a positive choice still has the button in its layout, gone, and
+        // a click on it would dismiss the alert as if confirmed; clickAsUser fails there instead.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clickAsUser(host, ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "the alert's positive button");
                 return;
             }
             if (d instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clickAsUser(host, ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "the alert's positive button");
                 return;
             }
         }
